A supplier's remarks can change after they have been set, because the supplier record keeps using the very list the caller passed in. If that list is cleared or refilled for the next supplier, the first one silently loses or swaps its remarks. Once set, the remarks should stay as they were, whatever happens to the caller's list. Null must still come back as null.

setSupRemarks assigns its argument straight to the supRemarks field, and the field comment says as much: later changes to the caller's list show through this object. For the String fields that kind of sharing is harmless, since a String cannot change. A List can, so the remarks are the one part of a SupplierDto that someone holding an outside reference can alter without calling anything on the supplier. Reusing one list while filling several suppliers is enough to trigger it.

Take a list holding two remarks, A and B, passed to setSupRemarks on a first supplier. The caller then clears the list, adds C and passes it to a second supplier. Today both suppliers return the same list, so the first one reports only C and its A and B are gone. With the setter taking its own ArrayList, the first supplier still returns A and B and the second returns C. A null argument gives null from getSupRemarks today and has to give null afterwards, so the setter handles it separately: the ArrayList copy constructor throws a NullPointerException on null. An empty list stays an empty list, so the two cases remain distinct.

I copy in the setter and not in the getter. Copying only on the way out would not help, because the field would still be the caller's list and would already have changed by the time anyone reads it. Copying on both sides would protect more, but code that adds a remark through getSupRemarks works today when the list is modifiable, and it would then quietly lose the addition. So the getter goes on returning the held list, and I say so in its comment. Each call to the setter builds a new list instead of refilling the old one, so a list handed out earlier is not altered by a later set, and passing a supplier its own list back is safe.

The copy is shallow. The SupplierRemarksDto entries themselves stay shared, which is enough for the problem of entries vanishing or being replaced. Two side effects are visible to callers: the getter no longer returns the same instance that was passed in, and the held list is always an ArrayList, even if the caller passed some other kind. The JSON conversion code passes the result of strToSupplierRemarksDtos directly to the setter, so it probably keeps no reference and notices nothing. Any code that sets a list first and fills it afterwards would stop working, so the other callers of the setter still have to be checked for that order.

The comments on the class and on the field describe plain storing and a shared instance, so both need correcting. A test should set a list with two entries, clear and refill the source, and expect the original two in their order. It should also pin that null returns null, that an empty list returns empty, and that an entry added through getSupRemarks is there on the next read.

@@ -2,10 +2,12 @@
  * Carries one supplier's record for a project: an id, name, body code, tariff, contact person's
  * name, phone, fax and grade, agreement text, and a list of remark entries. Every field is a
  * String or a List and starts as null. Accessors store and return values with no validation or
- * conversion, so empty strings and nulls pass through unchanged.
+ * conversion, so empty strings and nulls pass through unchanged. The one exception is the list of
+ * remark entries, which is copied when it is set.
  */
 package com.lormeria.cbod.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplierDto {
@@ -21,8 +23,8 @@
     private String supAgreement;
     /**
      * Unlike the other fields this is a list, and it starts null rather than empty, so code that
-     * iterates getSupRemarks must check for null first. The setter keeps the caller's list
-     * instance, so later changes to that list show through this object.
+     * iterates getSupRemarks must check for null first. The setter copies the caller's list, so
+     * later changes to that list do not show through this object. The entries are not copied.
      */
     private List<SupplierRemarksDto> supRemarks;
     /**
@@ -85,11 +87,23 @@
 	public void setSupAgreement(String supAgreement) {
 		this.supAgreement = supAgreement;
 	}
+	/**
+	 * Returns the list held by this supplier, not a copy, so entries added to it are kept.
+	 * It is null if no remarks were set.
+	 */
 	public List<SupplierRemarksDto> getSupRemarks() {
 		return supRemarks;
 	}
+	/**
+	 * Stores the given entries, in their order, in a new list of this supplier's own. The caller
+	 * may go on to clear or refill the list it passed in. Null is stored as null.
+	 */
 	public void setSupRemarks(List<SupplierRemarksDto> supRemarks) {
-		this.supRemarks = supRemarks;
+		if (supRemarks == null) {
+			this.supRemarks = null;
+		} else {
+			this.supRemarks = new ArrayList<SupplierRemarksDto>(supRemarks);
+		}
 	}
 	public String getProjectId() {
 		return projectId;
